The player's background blur, dim and scale are frozen when the player content is built. While one of them is moving, for example during a settings slider drag or a fade, the screen has to build a whole new content object for every step just to pass three numbers.

Let the screen optionally supply these three values live, so that the content picks up the current ones each time it recomposes. All other values stay as they are. Screens that do not use the option must build the content as today and get the same result.

The content lambda treats its inputs in two ways. State boxes are held by reference, so what is drawn follows them whenever it recomposes. The booleans, floats, ints and longs are copied when the lambda is built, and the header comment says outright that changing one needs a new instance. For most of these that is fine: largeScreen or cornerRadius hardly ever change while the player is open.

The background's blur, dim and scale are different, because they are the sort of value a person drags or an animation moves. In the present invoke, backgroundBlur, backgroundDim and backgroundScale go straight from final fields into playerContent. Suppose the content is built with blur 20, dim 0.4 and scale 1, and a slider then takes the dim to 0.6. Every further invoke of that instance still passes 0.4. The only way to get 0.6 drawn is for the screen to recompose and construct another PlayerContent with its whole argument list, once per step of the drag.

What I want is a way to ask for those three numbers at the moment the content is composed. A small nested interface with one method each for blur, dim and scale does that. Invoke calls the methods directly, so if an implementation reads Compose state, the read lands in the scope that is running the lambda, and a change to that state should bring the lambda back without the screen being involved. With the same example and a source that now answers 0.6 for dim, the next invoke passes 0.6 from the very same instance.

I considered turning the three floats into state boxes, which is how the neighbouring values stay fresh. That would change the constructor's parameter types, and CanvasPlayerComponents already calls new PlayerContent with the present order, so that call would stop compiling. It would also mean unboxing and casting an untyped value on each pass, where an interface returning float keeps the types honest.

A second constructor with one more parameter is the other obvious route. I don't like it here: the list is already very long, and the header warns that neighbours share types, so a swap still compiles. Repeating the list to add one optional item doubles the places where that mistake can hide. A chainable method that attaches the source and returns the same instance leaves the constructor alone and reads naturally right after it. The cost is one non-final field in a class whose other fields are final. That field is not state, so setting it later does not by itself trigger a recomposition, and the documentation has to say so and ask for the call to come before the first composition.

The three values switch over together. If a source is attached it provides all of them; if not, all of them come from the constructor. Allowing a source to answer for only one would need some marker for "not supplied", and with floats that means a magic number or NaN, which is easy to leak into the drawing. A caller that wants to move only the dim can return constants from the other two methods. I also copy the field into a local before using it, so one invoke cannot take its blur from the source and its dim from the fixed float if the field is reassigned in between.

Passing null to the new method puts the content back on the constructor's floats. That falls out of the null check that the default case needs anyway, and it gives a screen a simple way to stop following. With nothing attached, blur 20, dim 0.4 and scale 1 reach playerContent exactly as they do now, in the same argument positions.

The call to playerContent is where I have to be most careful. Blur, dim and scale are three adjacent floats, followed by innerSheet, and the compiler will not notice if two of them trade places. The new locals therefore carry the plain names blur, dim and scale and sit in the same order as the fields they stand in for. The casts of canvasPref, the scope and the composer, as well as the changed flags, are passed as before.

One thing still has to be checked: playerContent should not skip its body when the lambda is run again with the same changed flags but different floats. It probably behaves as it does when a screen supplies a new instance, since the values arrive through the same parameters. Two comments also become untrue and need mending, the header's claim that every float is fixed and the field note saying plain values last until a new PlayerContent is built.

A test should pin three things. Without a source, the constructor's floats arrive unchanged. With a source whose answers change between two invokes of one instance, the second invoke passes the new numbers, using three distinct values so that a swap shows up. After null is attached, the constructor's floats are back.

@@ -4,8 +4,10 @@
  * CanvasPlayerComponents.playerContent, adding the cast scope and composer. The state boxes are
  * held, not their values, so the drawn content reads the latest value whenever it recomposes. The
  * booleans, floats, ints and longs are fixed when the lambda is built, so changing one needs a new
- * instance. The argument order must match playerContent's parameter list exactly: many neighbours
- * share a type, and a swap would still compile.
+ * instance. The exception is the background's blur, dim and scale: with a live source attached they
+ * are asked for on every invoke and passed in place of the three fixed floats. The argument order
+ * must match playerContent's parameter list exactly: many neighbours share a type, and a swap would
+ * still compile.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     /**
      * Plain values such as largeScreen, reducedEffects and effectRadius are copied at
      * construction; the content keeps these values until the screen builds a new PlayerContent.
+     * backgroundBlur, backgroundDim and backgroundScale are copied too, but are used only while no
+     * live source is attached.
      */
     private final boolean largeScreen;
     private final PlayerSheetState sheetState;
@@ -85,6 +89,28 @@
     private final StateBox subtitleState;
     private final ColorStylePreferenceState colorStylePref;
     private final float cornerRadius;
+    /**
+     * Where the background's blur, dim and scale come from while they follow a running change, or
+     * null to use the three fixed floats. This is a plain field, not state: setting it does not
+     * recompose anything.
+     */
+    private BackgroundSource liveBackground;
+
+    /**
+     * Supplies the background's look while the content is composed. Each method is called once per
+     * invoke, from within the composition, so an implementation that reads Compose state lets the
+     * content follow that state without a new PlayerContent.
+     */
+    public interface BackgroundSource {
+        /** Used in place of the constructor's backgroundBlur, in the same unit. */
+        float blur();
+
+        /** Used in place of the constructor's backgroundDim, in the same unit. */
+        float dim();
+
+        /** Used in place of the constructor's backgroundScale, in the same unit. */
+        float scale();
+    }
 
     public PlayerContent(MutableStateBox trackReady,
             MutableStateBox pendingSeek,
@@ -190,12 +216,30 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Makes the background's blur, dim and scale follow the given source instead of the floats
+     * passed to the constructor. Every other value stays as built. Call this before the lambda is
+     * first composed; passing null goes back to the constructor's floats.
+     *
+     * @return this same content, so the call can be chained onto the constructor
+     */
+    public PlayerContent followBackground(BackgroundSource source) {
+        this.liveBackground = source;
+        return this;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // A live source answers for all three values together, so its blur is never drawn with the
+        // constructor's dim or scale.
+        BackgroundSource live = liveBackground;
+        float blur = live == null ? backgroundBlur : live.blur();
+        float dim = live == null ? backgroundDim : live.dim();
+        float scale = live == null ? backgroundScale : live.scale();
         // The scope must be a BoxScopeLike and the composer a Compose Composer, or these casts
         // throw ClassCastException. The canvasPref cast throws the same way if a PreferenceValue
         // that is not a MutableStateBox is ever passed in.
-        CanvasPlayerComponents.playerContent(trackReady, pendingSeek, controller, trackState, positionState, largeScreen, sheetState, flag, reducedEffects, effectRadius, backgroundUri, backgroundBlur, backgroundDim, backgroundScale, innerSheet, darkStatus, navigator, contentColor, tintStart, tintEnd, collapseRequested, edgeToEdge, durationState, timelineState, indexState, mediaInfoState, (MutableStateBox) canvasPref, modePref, overlayState, holdProgress, backgroundColor, actions, session, clipboard, context, stylePref, playerState, playingState, likedState, shuffleState, repeatState, lyricsState, colorsState, isLive, backdropBlur, speedState, onTrackAction, subtitleState, colorStylePref, cornerRadius, (BoxScopeLike) scope,
+        CanvasPlayerComponents.playerContent(trackReady, pendingSeek, controller, trackState, positionState, largeScreen, sheetState, flag, reducedEffects, effectRadius, backgroundUri, blur, dim, scale, innerSheet, darkStatus, navigator, contentColor, tintStart, tintEnd, collapseRequested, edgeToEdge, durationState, timelineState, indexState, mediaInfoState, (MutableStateBox) canvasPref, modePref, overlayState, holdProgress, backgroundColor, actions, session, clipboard, context, stylePref, playerState, playingState, likedState, shuffleState, repeatState, lyricsState, colorsState, isLive, backdropBlur, speedState, onTrackAction, subtitleState, colorStylePref, cornerRadius, (BoxScopeLike) scope,
                 ComposerRuntime.comparingEmpty((androidx.compose.runtime.Composer) composer), (Integer) changed);
         // Function3 must return an object, so the lambda returns Unit once the content has been
         // emitted.
